The jar class extracter only knows about a package if the jar contains an explicit directory entry for it. Many jars are built without directory entries and hold only file entries such as `com/x/A.class`. For those jars, the list of directories comes back empty even though the jar is full of classes, so their packages are never offered.

The directory listing should also cover directories implied by the paths of the files in the jar, including their parent directories. Each package should appear only once. Jars that already carry directory entries should get the same list as today.

`getDirectories` walks `jarFile.entries()` and looks only at entries where `ze.isDirectory()` is true. For each one it cuts the name at its last "/", turns the remaining slashes into dots, and adds the result to a `Vector`. Every file entry is ignored. That is correct only when the jar was packed with explicit directory entries. Many jar tools can omit them, and the zip format does not require them. For such a jar the method returns an empty collection, even though `findFile` and `getFilesInDirectory` can both find classes in packages that `getDirectories` claims do not exist.

The fix belongs inside this method, because knowing how entry names map to packages is this class's own job. The information is already in the entry names. A file entry `com/x/y/B.class` shows that the directory `com/x/y` exists, and so do `com/x` and `com`.

I keep the explicit-directory branch as it is: same substring logic, same '/' to '.' conversion. I add an `else` branch for file entries. It takes the part of the name before the last "/" and records that directory and each of its parents.

Once two sources can name the same directory, duplicates become possible. Explicit entries are unique within a jar, so today's list never repeats a name. A jar with both `com/x/` and `com/x/A.class` would now yield "com.x" twice unless I guard against it. I keep a `HashSet` of names already reported next to the existing `List`. A name is appended only when `seen.add` returns true. The result stays a `Vector` in first-seen order, so callers still get the same kind of collection, just without repeats.

I split the work into two small private static helpers. One, `addDirectory`, converts a slash path to a dotted name and appends it if it is unseen. The other, `addDirectoryAndParents`, steps through the path with `indexOf('/')` and records each prefix before the full path.

The explicit branch calls `addDirectory` directly, with no extra filtering. That keeps its output identical to today for well-formed jars, including any odd names it already produces. The inferred branch skips empty prefixes. A file at the jar root such as `Foo.class` has no "/" and implies no directory. A degenerate name like `/Foo.class` gives an empty directory part, which should not turn into a package called "".

I considered inferring only the immediate directory of each file and not its parents. That would be inconsistent with what jars that have directory entries report. Such jars list `com/` as well as `com/x/`, so callers already see "com" next to "com.x". Recording parents makes the two kinds of jar produce the same set.

I also considered doing the inference only when no directory entries exist at all. That fails for partially packed jars, which have some directory entries but not all, so I always infer.

Example one: a jar with entries `com/x/A.class`, `com/x/y/B.class` and `META-INF/MANIFEST.MF`, and no directory entries. Today the method returns an empty Vector. With the change it returns "com", "com.x", "com.x.y", "META-INF", in that order. The first file contributes "com" and "com.x". The second adds only "com.x.y", because its parents are already seen. The manifest adds "META-INF".

Example two: a jar with `com/`, `com/x/` and `com/x/A.class`. Today the result is "com", "com.x". With the change the two directory entries give the same two names, and the class file's inferred "com" and "com.x" are dropped as already seen. The result is unchanged.

Edge cases: the null-jar early return still returns null before anything else runs. A jar with explicit entries listed after the files they contain may now report a parent name earlier than before, because the file's inference reaches it first. The set of names is what matters for listing packages, so I accept that ordering difference.

The change needs `java.util.HashSet` and `java.util.Set` imported, in the file's alphabetical import order. The method's javadoc needs to say that directories are also inferred from file paths and reported once, with their parents. I keep the raw `List`/`Set` style the file already uses rather than adding generics to one method alone.

A test should pin down several cases:
- A jar without directory entries yields every package and its parents.
- A jar with full directory entries yields exactly the list it yields today.
- A mixed jar never repeats a name.
- Root-level files add nothing.

@@ -4,7 +4,9 @@
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
@@ -102,6 +104,10 @@
 
     /**
      * Get all the directories in which the class files are stored.
+     * Directories come from the explicit directory entries of the jar and,
+     * since many jars are built without such entries, are also inferred
+     * from the paths of the files it contains together with their parent
+     * directories. Each directory is reported once, in the order first seen.
      */
     public Collection getDirectories() {
         if (jarFile == null) {
@@ -109,6 +115,7 @@
         }
 
         List c = new Vector();
+        Set seen = new HashSet();
 
         Enumeration en = jarFile.entries();
 
@@ -123,11 +130,46 @@
                 if (lastpos != -1)
                     name = name.substring(0, lastpos);
                 // Substitute by "." and return the result
-                c.add(name.replace('/', '.'));
+                addDirectory(name, c, seen);
+            } else {
+                // A file implies its directory even without an entry for it
+                String name = ze.getName();
+                int lastpos = name.lastIndexOf("/");
+                if (lastpos != -1)
+                    addDirectoryAndParents(name.substring(0, lastpos), c, seen);
             }
         }
 
         return c;
+    }
+
+    /**
+     * Substitute "/" by "." in a directory path and record the result,
+     * unless it has already been recorded.
+     */
+    private static void addDirectory(String dir, List c, Set seen) {
+        String pkg = dir.replace('/', '.');
+        if (seen.add(pkg)) {
+            c.add(pkg);
+        }
+    }
+
+    /**
+     * Record a directory path (without trailing "/") and each of its parent
+     * directories. Empty paths and empty prefixes are skipped.
+     */
+    private static void addDirectoryAndParents(String dir, List c, Set seen) {
+        if (dir.length() == 0) {
+            return;
+        }
+        int pos = dir.indexOf('/');
+        while (pos != -1) {
+            if (pos > 0) {
+                addDirectory(dir.substring(0, pos), c, seen);
+            }
+            pos = dir.indexOf('/', pos + 1);
+        }
+        addDirectory(dir, c, seen);
     }
 
     /**
